The author library can only be filled once per fragment. After the first load, every later request is ignored, even when the first load returned nothing or the library data has changed since. The only way to see fresh authors is to rebuild the fragment.

The owning screen should be able to ask for the authors to be loaded again on demand. It must not start a second load while one is still running. After a reload, the list and the floating dynasty header must describe the new data, not the old list's dynasty.

Today `loadData` returns early when `isLoad` is true. `startLoadDynastyLettersTask` sets that flag the moment the task begins, and nothing ever clears it. So for the whole life of the fragment there is at most one load. The field comment says so openly: later `loadData` calls are ignored even if the load returned nothing. That gives the single call from the parent library fragment a one-shot guarantee, which is fine. But there is no way at all to refresh once the underlying data has changed or the first query came back empty.

I want to keep `loadData` exactly as it is, because the parent fragment relies on calling it freely without triggering repeated loads. Beside it I add a public `refreshData` that ignores `isLoad` and starts a new task. The one thing it must refuse is overlapping with a load that is still running. Two tasks finishing in turn would each clear and refill `authorList`, show the dialog twice, and rebuild the index twice. To detect a running load I keep the current task in a new `loadTask` field. It is set when a load starts and cleared in `onPostExecute`.

An alternative the code hints at would be to reset `isLoad` after an empty result, so that `loadData` retries. That changes what the existing caller gets: every call would re-query until data appears, and it still gives no way to pick up changed data after a successful load. An explicit refresh entry point keeps the old contract and adds the missing capability.

Both entry points need the same start-up: create a `LoadLettersTask` and call `startLoadDynastyLettersTask("")`. I move that into a small private `startLoad` that also records the task in `loadTask`, so neither caller can forget to set it. `refreshData` keeps the same guard on `letterListView` and `letterAdapter` that `loadData` has. A call before `onCreateView` stays a no-op, because the task needs `dialog`, `floatLine` and the adapter. `startLoadDynastyLettersTask` still sets `isLoad`, so a refresh that happens before any `loadData` also makes the later `loadData` call a no-op. That is the right outcome, since the data is already being loaded.

The less obvious part is the floating header. `floatTv` only gets its text and tag inside `onScrolled`. Before this change that was harmless, because the list was filled once, and clicking before any scroll simply did nothing, as the click listener's comment says. After a refresh, though, the header would keep naming whatever dynasty the old list was scrolled to, and its tag would send that old dynasty to `DynastyAuthorsActivity`. The old position might also point into a completely different part of the new list.

So when a non-empty result arrives, right after `notifyDataSetChanged` and `setLetterListIndex`, I scroll back to position 0 and reset `floatLine`'s translation to 0. I then set the floating text to the first header string and the tag to `getDynasty()` of the entry at position 1. Both reads are safe inside that branch: it only runs when `authorses` has at least one element, and the flattening always puts a header at index 0 followed by an author at index 1. These are the same values the scroll listener picks when the first visible row is a header. Because the tag is now set on every successful load, the click listener's comment about the tag staying null until the first scroll is no longer true. I reword it to say the tag stays null until a list has loaded.

`loadTask` is cleared on both paths of `onPostExecute`, next to `dialog.dismiss()`. A refresh that returns null or an empty list therefore still allows another refresh later. As the existing comment promises, an empty result leaves the current list, index and header untouched, so a failed refresh never wipes a good list. `setLetterListIndex` already rebuilds its entries from scratch and calls `requestLayout`, so calling it again with the new list needs no change.

Here is an example. Suppose the first load yields dynasties A, A, B, giving [A, a1, a2, B, b1], and the user scrolls so B is pinned. Today, once the data changes to A and C, nothing can reload it, because `loadData` returns at the `isLoad` check. With the new method, a refresh while no task is pending runs the query and rebuilds `authorList` as [A, a1, C, c1]. The list jumps to the top, and the floating header reads A with a1's `getDynasty()` as its tag, instead of the stale B. If the refresh query had instead returned an empty list, the screen would still show [A, a1, a2, B, b1] with B pinned, and `loadTask` would be null again.

I also update the class comment so it no longer claims there is only ever one background task. The `isLoad` comment stays true, since it only talks about `loadData` calls.

A test should pin down four things. `refreshData` before the view exists does nothing. A second `refreshData` while a task is pending is ignored. After a non-empty reload, the adapter count matches the new flattened list and the floating text and tag match positions 0 and 1. An empty reload keeps the previous list and still allows a later refresh. It should also check that `loadData` after a refresh does not start another task.

@@ -1,6 +1,7 @@
 /*
  * Shows every author grouped by dynasty in one RecyclerView, with a floating dynasty header and a
- * side index for jumping between dynasties. `loadData` starts a background task once. The task
+ * side index for jumping between dynasties. `loadData` starts a background task once; `refreshData`
+ * starts a fresh one on demand, unless a load is already running. The task
  * reads authors ordered by dynasty, attaches a quote to each one, and then flattens them into
  * `authorList`: a dynasty title string, followed by that dynasty's `Authors` objects. The adapter,
  * both view holders, the scroll listener and the index all read that one shared list. `loadData`
@@ -48,6 +49,11 @@
      * ignored even if the load returned nothing.
      */
     private boolean isLoad = false;//是否已加载数据
+    /**
+     * The task currently running, or null when no load is in progress. A refresh is refused while
+     * this is set, so two tasks never fill `authorList` at once.
+     */
+    private LoadLettersTask loadTask;
     private LoadingDialog dialog;
     private LinearLayout floatLine;
     private TextView floatTv;
@@ -123,7 +129,7 @@
         floatLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag stays null until the first scroll event, so a click before any scrolling
+                // The tag stays null until a non-empty list has loaded, so a click before that
                 // does nothing.
                 if (floatTv.getTag()!=null&&floatTv.getTag() instanceof String ){
                     String temp = (String) floatTv.getTag();
@@ -143,9 +149,24 @@
         if (letterListView == null || letterAdapter == null||isLoad) {
             return;
         }
-        LoadLettersTask task = new LoadLettersTask();
+        startLoad();
+    }
+
+    /**
+     * Loads the authors again even if they were loaded before, for example after the library data
+     * has changed. Does nothing before the view exists or while a load is still running.
+     */
+    public void refreshData() {
+        if (letterListView == null || letterAdapter == null || loadTask != null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadTask = new LoadLettersTask();
         // The empty string is passed to `execute`, but `doInBackground` ignores its parameters.
-        task.startLoadDynastyLettersTask("");
+        loadTask.startLoadDynastyLettersTask("");
     }
 
     /**
@@ -258,7 +279,16 @@
 
                 letterAdapter.notifyDataSetChanged();
                 setLetterListIndex();
-            }
+                // Start from the top of the new list with the floating header naming its first
+                // dynasty, so a refresh never leaves the header showing a dynasty of the old list.
+                // Index 0 is always a header and index 1 its first author.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                floatLine.setTranslationY(0);
+                floatTv.setText(authorList.get(0).toString());
+                floatTv.setTag(((Authors) authorList.get(1)).getDynasty());
+            }
+            // The load is over either way, so a later refresh may start a new one.
+            loadTask = null;
             // The dialog is dismissed whether or not anything loaded.
             dialog.dismiss();
         }
